The quest view in the shared list screen has no way to show a quest that does not fit. Tasks, reward lines and reward icons are drawn straight down and across from the top of the panel with no limit. A quest with many tasks pushes its rewards below the panel, into the soft-key strip that is blacked out afterwards, and a long row of reward items runs past the right edge of the frame. The whole quest should stay readable inside the panel. Up/down and taps should scroll it when it is too tall, a scroll bar should show when something is out of view, and reward items should continue on a new row instead of leaving the frame.

In quest view, paintQuest starts at listTop() and lays everything out downwards. Each task is wrapped to panelWidth - 20 and drawn at 15 px per line. Then come a 6 px gap, the "Phần thưởng:" heading, the gold/xu line and the experience line, each 16 px apart. A 30 px step follows, and then one row of ItemCard icons, each placed 35 px past the end of the previous quantity text. Nothing in this checks the panel's bottom or its right edge. handleInput also does nothing for quest view: the row-tap branch and the up/down branch are both guarded by !this.questView. A quest that is too large has no way to reveal its hidden part.

Take a screen 320 high with a 20 px soft-key strip. The comment in rowsShown works this out: panelHeight is 288 and the usable area below the title is 252 px, from y = 36 to y = 288. Give the quest 14 one-line tasks. They fill y = 36 up to 246. The heading lands at 252, gold at 268 and experience at 284, right at the frame's bottom edge at 294. The reward row's text is at y = 314 and its icons at 299. That is inside the soft-key strip, and paint fills that strip black after paintQuest returns, so the rewards are simply gone. With more tasks the heading and gold lines disappear the same way.

I want the quest content to scroll vertically in pixels, not in rows, because its pieces have mixed heights: 15 px task lines, 16 px info lines, a 30 px reward row. A questScroll field holds the number of pixels the text is moved up. It is reset to 0 in the quest overload of show, so every new quest opens at the top. It is kept between 0 and a maximum equal to the part of the content that does not fit.

That maximum needs the content's height, and the height depends on how many lines each task wraps into. The only code that knows this is the drawing code itself. I could write a separate measuring routine, but it would duplicate the layout and drift from it the next time someone adjusts a spacing. Instead, I turn paintQuest's body into layoutQuest(Graphics g, int top). It lays out from a given top, draws only when g is non-null, and returns the y just below the last thing it placed. questMaxScroll calls it with null and listTop(), subtracts the top and the available height, and clamps at 0. paintQuest calls it with the real Graphics and top - questScroll. Measuring and drawing then share one layout by construction. The cost is one extra wrap per task whenever the maximum is needed. That is text wrapping over a handful of strings per frame, the same work paint already does, so I see no reason to cache it.

The available height, panelY + panelHeight - 6 - listTop(), is already computed inside rowsShown. I move it into contentHeight() so that rowsShown, the quest clip, the tap area and the maximum all use the same band. rowsShown keeps its exact arithmetic and its comment stays true.

The bottom returned by layoutQuest needs some care. If there are no ItemCard rewards, the last thing drawn is the experience line, so the bottom is that line's y plus 16, the same step the file uses between info lines. If a reward row is drawn, the quantity text sits at y with the icon 15 px above it, and I take the text as reaching about 15 px below y. That matches the 15 px line height used for the task text, but the true extent of TextRenderer's anchor-4 drawing still has to be checked on a device. In the 14-task example, the experience line is at content offset 248 and the reward row at 278, so the bottom is 293 and the maximum scroll is 293 - 252 = 41 px. Three presses of down give 15, 30 and then 41, and the reward row ends exactly at the bottom of the clip.

For the rewards' horizontal overflow I wrap the row. Before drawing a card, the layout measures its quantity text. If the card is not first in its row and iconX plus that width would pass x + w, the inner right edge, then iconX goes back to x + 15 and y steps down 30 px, the same spacing the file already puts before the reward row. Suppose panelWidth were 200. Then x + w is panelX + 190. With quantity texts 20 px wide, the icons fall at panelX + 25, 80, 135 and 190. Today the fourth text runs to panelX + 210, past the 200 px frame. With the new layout it moves to a second row at panelX + 25, and the bottom grows by 30, so scrolling reaches it. The "not first in its row" test stops a single very wide quantity from wrapping down and leaving an empty row above it.

paintQuest sets the clip to the content band, from panelX and listTop() with panelWidth by contentHeight(), before laying out. Lines scrolled above the band therefore cannot overwrite the title or the X, and lines below it cannot spill onto the frame edge. Afterwards it resets the clip to the full screen, as paintList does after each row. The scroll bar follows paintList's pattern too: ProgressBar.getInstance(), setValues, paint at panelX + panelWidth - 6 and listTop(), then a clip reset. It is drawn only when something is out of view. The list passes rows shown, total rows and first row. Here I pass the visible height, the full height (visible plus maximum) and the offset, all in pixels. ProgressBar probably draws these proportionally, so the units should not matter, but that is worth confirming.

Input comes in two forms. The keys[2] and keys[8] checks are the ones the list already uses for up and down, read the same way each frame. In quest view they call scrollQuest with -15 and +15. scrollQuest clamps at both ends rather than wrapping, because jumping from the end of a quest back to its top would be disorienting. For touch, a tap inside the content band scrolls by a page: upward if it lands above the band's middle, downward otherwise. A page is contentHeight() minus one line, so one line of the old view stays visible, and it is never less than one line in case the panel is tiny. This sits after the corner-box check, which returns early, so tapping the X still closes the screen. Like the row-tap branch, it clears pointerPressed, so super.handleInput does not also act on the tap.

There is one remaining risk. The tasks vector is stored by reference from the caller, so its contents could change while the screen is open, and questScroll could end up past a smaller maximum. paintQuest therefore recomputes the maximum every frame and pulls the offset back before drawing. That is a single comparison, and it keeps the clamp invariant honest without relying on callers.

Nothing changes for list mode. Its pointer branch, its wrapping up/down, its rowsShown result and paintList are untouched. getCurrentItem, onExit and the show overloads behave as before. The only quest-visible differences are scrolling, clipping, the scroll bar and the wrapped reward rows. When a quest fits, the maximum is 0, no bar appears, keys and taps leave the offset at 0, and the layout is pixel-for-pixel what it is today, unless rewards overflow horizontally.

The class comment and the file header both describe handleInput as only moving the list selection, and describe the quest as plain task text and rewards. I update both to mention quest scrolling and clipping. I also extend the reward comment to describe the new wrapping rule.

A test should open a quest with enough tasks to overflow and check three things: up at the top keeps the offset at 0, repeated down stops at the computed maximum, and a second show resets it to 0. It should also check that a quest that fits cannot scroll at all. Rewards whose quantities overflow one row should produce a larger measured height than the same rewards in one row.

@@ -1,9 +1,10 @@
 /*
  * Callers fill the single instance with setPlayers or setItems and then open it with one of the
  * show methods. open records the screen it covers, lays out the panel and calls onEnter.
- * handleInput moves the selection and scroll window each frame. update and paint run the covered
- * screen first so it keeps going beneath, then draw the panel over it as a list or, in quest view,
- * as task text and rewards. Rows should be set before show, because open checks the selection
+ * handleInput moves the selection and scroll window each frame, or in quest view scrolls the
+ * quest text. update and paint run the covered screen first so it keeps going beneath, then draw
+ * the panel over it as a list or, in quest view, as task text and rewards clipped to the panel.
+ * Rows should be set before show, because open checks the selection
  * against the current rows.
  */
 package unnamed;
@@ -18,7 +19,9 @@
  * The shared list screen drawn over the pond: friends, rankings and search results (players),
  * top-up offers, the diary and events (list items), or a quest with its tasks and rewards. Each
  * row draws itself (ListItem.drawItemBounds); up and down or a tap pick a row, the soft keys run
- * the commands given to show, and "Đóng" goes back to the screen beneath.
+ * the commands given to show, and "Đóng" goes back to the screen beneath. A quest taller than the
+ * panel scrolls: up and down move it a line, and a tap in the upper or lower half of the text turns
+ * a page.
  */
 public final class ParentScreen extends BaseScreen {
     private static ParentScreen instance;
@@ -40,6 +43,12 @@
     private int gold;
     private int xu;
     private int exp;
+    /**
+     * Pixels the quest text is moved up by; scrollQuest keeps it between 0 and questMaxScroll().
+     */
+    private int questScroll;
+    /** Height of one wrapped task line, and the step of one up or down press in quest view. */
+    private static final int QUEST_LINE = 15;
     private final Button backButton;
 
     public static ParentScreen getInstance() {
@@ -93,6 +102,8 @@
         this.gold = gold;
         this.xu = xu;
         this.exp = exp;
+        // Every quest opens scrolled to its first task.
+        this.questScroll = 0;
         this.open(title, left, center, null);
     }
 
@@ -149,8 +160,29 @@
         // Counts the rows that fit between listTop and 6 px above the panel bottom. With
         // screenHeight 320 and softKeyHeight 20, panelHeight is 288 and the space is 294 - 6 - 36
         // = 252, giving 8 item rows or 5 player rows; the result is never below 1.
-        int shown = (this.panelY + this.panelHeight - 6 - this.listTop()) / this.rowHeight();
+        int shown = this.contentHeight() / this.rowHeight();
         return shown < 1 ? 1 : shown;
+    }
+
+    /** Height of the area below the title that the list rows or the quest text may use. */
+    private int contentHeight() {
+        return this.panelY + this.panelHeight - 6 - this.listTop();
+    }
+
+    /**
+     * How far the quest text can scroll: the part of it that does not fit in contentHeight, or 0
+     * when it all fits. The text is measured by laying it out without drawing.
+     */
+    private int questMaxScroll() {
+        int top = this.listTop();
+        int overflow = this.layoutQuest(null, top) - top - this.contentHeight();
+        return overflow < 0 ? 0 : overflow;
+    }
+
+    private void scrollQuest(int delta) {
+        int target = this.questScroll + delta;
+        int max = this.questMaxScroll();
+        this.questScroll = target < 0 ? 0 : (target > max ? max : target);
     }
 
     public final void handleInput() {
@@ -171,6 +203,30 @@
                     this.selected = row;
                 }
                 GameCanvas.pointerPressed = false;
+            }
+            if (this.questView && GameCanvas.pointerY >= this.listTop()
+                    && GameCanvas.isPointerIn(this.panelX, this.listTop(), this.panelWidth, this.contentHeight())) {
+                // A tap in the upper half of the quest text pages up and one in the lower half
+                // pages down; a page keeps one line of the old view and is never under one line.
+                int page = this.contentHeight() - QUEST_LINE;
+                if (page < QUEST_LINE) {
+                    page = QUEST_LINE;
+                }
+                if (GameCanvas.pointerY < this.listTop() + this.contentHeight() / 2) {
+                    this.scrollQuest(-page);
+                } else {
+                    this.scrollQuest(page);
+                }
+                GameCanvas.pointerPressed = false;
+            }
+        }
+        if (this.questView) {
+            // Up and down scroll the quest text a line at a time and stop at either end instead
+            // of wrapping like the list does.
+            if (GameCanvas.keys[2]) {
+                this.scrollQuest(-QUEST_LINE);
+            } else if (GameCanvas.keys[8]) {
+                this.scrollQuest(QUEST_LINE);
             }
         }
         int count = this.items.size();
@@ -270,8 +326,36 @@
     }
 
     private void paintQuest(Graphics g) {
+        int top = this.listTop();
+        int area = this.contentHeight();
+        // The tasks vector is the caller's own, so the text may have shrunk since the last scroll;
+        // the offset is pulled back in before drawing.
+        int max = this.questMaxScroll();
+        if (this.questScroll > max) {
+            this.questScroll = max;
+        }
+        // Clipped to the text area so scrolled-off lines cannot spill over the title or below the
+        // panel.
+        g.setClip(this.panelX, top, this.panelWidth, area);
+        this.layoutQuest(g, top - this.questScroll);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // As with the list, the scroll bar shows only when something is out of view; here it gets
+        // the visible height, the full height and the offset, all in pixels.
+        if (max > 0) {
+            ProgressBar bar = ProgressBar.getInstance();
+            bar.setValues(area, area + max, this.questScroll);
+            bar.paint(g, this.panelX + this.panelWidth - 6, top);
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+    }
+
+    /**
+     * Lays out the quest from top downwards and returns the y just below its last line. With a
+     * null Graphics nothing is drawn, so the same layout measures the text for scrolling.
+     */
+    private int layoutQuest(Graphics g, int top) {
         int x = this.panelX + 10;
-        int y = this.listTop();
+        int y = top;
         int w = this.panelWidth - 20;
         for (int i = 0; i < this.tasks.size(); ++i) {
             Object task = this.tasks.elementAt(i);
@@ -280,29 +364,52 @@
             String text = task instanceof ListItem ? ((ListItem) task).name : String.valueOf(task);
             String[] lines = TextRenderer.font.wrap("- " + text, w);
             for (int j = 0; j < lines.length; ++j) {
-                TextRenderer.drawText(g, lines[j], x, y, 16777215, Graphics.LEFT | Graphics.TOP);
-                y += 15;
+                if (g != null) {
+                    TextRenderer.drawText(g, lines[j], x, y, 16777215, Graphics.LEFT | Graphics.TOP);
+                }
+                y += QUEST_LINE;
             }
         }
         y += 6;
-        TextRenderer.drawText(g, "Phần thưởng:", x, y, 16776960, Graphics.LEFT | Graphics.TOP);
+        if (g != null) {
+            TextRenderer.drawText(g, "Phần thưởng:", x, y, 16776960, Graphics.LEFT | Graphics.TOP);
+        }
         y += 16;
-        TextRenderer.drawText(g, "Gold: " + this.gold + "  Xu: " + this.xu, x, y, 16777215, Graphics.LEFT | Graphics.TOP);
+        if (g != null) {
+            TextRenderer.drawText(g, "Gold: " + this.gold + "  Xu: " + this.xu, x, y, 16777215, Graphics.LEFT | Graphics.TOP);
+        }
         y += 16;
-        TextRenderer.drawText(g, "Kinh nghiệm: " + this.exp, x, y, 16777215, Graphics.LEFT | Graphics.TOP);
+        if (g != null) {
+            TextRenderer.drawText(g, "Kinh nghiệm: " + this.exp, x, y, 16777215, Graphics.LEFT | Graphics.TOP);
+        }
+        // The experience line ends 16 px below its top; that is the bottom when no reward icon
+        // follows.
+        int bottom = y + 16;
         y += 30;
         int iconX = x + 15;
         // Only ItemCard rewards are drawn. Each icon sits 15 px up and to the left of its quantity
-        // text, and the next icon starts 35 px past the end of that text.
+        // text, and the next icon starts 35 px past the end of that text. A reward whose text
+        // would pass the inner width starts a new row 30 px lower, unless it is already first in
+        // its row.
         for (int i = 0; i < this.rewards.size(); ++i) {
             Object reward = this.rewards.elementAt(i);
             if (reward instanceof ItemCard) {
                 ItemCard card = (ItemCard) reward;
-                card.drawIcon(g, iconX - 15, y - 15, false);
                 String qty = " " + card.quantity;
-                TextRenderer.drawText(g, qty, iconX, y, 16711680, 0, 4);
-                iconX += TextRenderer.font.stringWidth(qty) + 35;
-            }
-        }
+                int qtyWidth = TextRenderer.font.stringWidth(qty);
+                if (iconX > x + 15 && iconX + qtyWidth > x + w) {
+                    iconX = x + 15;
+                    y += 30;
+                }
+                if (g != null) {
+                    card.drawIcon(g, iconX - 15, y - 15, false);
+                    TextRenderer.drawText(g, qty, iconX, y, 16711680, 0, 4);
+                }
+                iconX += qtyWidth + 35;
+                // The quantity text is taken to reach about 15 px below its y.
+                bottom = y + 15;
+            }
+        }
+        return bottom;
     }
 }
